A field's on/off settings mean different things depending on where you ask. If a setting was never stored, some queries answer false, private, required and entity data shape can answer null, and the primary key query fails outright. Aspect comparison is also out of step: a field explicitly marked as not deleted does not match an otherwise identical field that never carried that setting, and it may show up as a difference. An absent setting and a false one should mean the same for every flag the field definition reads, both when queried and when compared. Stored aspects must stay as they are.

The flags on a field definition live as Boolean aspects in a collection, and a flag nobody has set simply has no entry. The class has no single rule for that case. isQueryParameter wraps the lookup in Boolean.TRUE.equals, isNullable and isDeleted test for null by hand, isStreamEntry and isDataTableEntry do the same inside a base type check, and isPrivate, isRequired and isEntityDataShape hand back whatever the lookup gives, which the comment in isPrivate says can be null.

isPrimaryKey is the worst of them. It is declared to return a primitive boolean but returns the Boolean from getBooleanAspect directly, so a missing aspect is unboxed from null and throws a NullPointerException. A plain field with no aspects is the most ordinary input there is, and DataShapeDefinition asks this very question in a bare if. The callers that write if(field.isRequired()) or if(!field.isPrivate()) face the same unboxing one step later.

The second half of the problem is comparison. aspectsMatch requires both key sets to be equal before it looks at any value, and getDifferences passes the two raw collections on. Yet setDeleted(false) stores an explicit false and does not drop the key, and its own comment admits that the key set then differs from that of a field that never had isDeleted, although isDeleted reads both as false. DataShapeUtilities calls setDeleted(false) on existing fields, so this state arises in normal use.

Both halves have one cause: the convention that an absent flag is false is repeated in some methods, forgotten in others, and unknown to the comparisons. I want to state it once. One private method will answer whether a flag is on, one private list will name the nine flags this class reads, and the getters and both comparisons will go through them.

Take a field with an empty aspect collection. Today isPrivate gives null, isNullable gives false and isPrimaryKey throws. Afterwards all three give false. With isPrimaryKey stored as true, the answer is true before and after, because the shared check still rests on getBooleanAspect and only maps anything other than TRUE to false.

For comparison, take one field holding isRequired true and isDeleted false, and another holding only isRequired true. Today the key sets have two entries and one, so aspectsMatch returns false without checking a value. Under the new rule isDeleted is left out of the first side, both key sets contain just isRequired, and the outcome rests on matches for that one value. If the first field had isDeleted true instead, the key would stay and the fields would still not match.

One alternative is to have setDeleted(false) remove the key. That would change which aspects a field carries, and so probably what gets saved, and it would do nothing for a false flag that arrives by another route, such as setAspects. Interpreting the flags at comparison time covers every route and leaves the stored collection untouched.

Another alternative is to drop every false Boolean aspect, whatever its name. I reject that because this class can only speak for flags whose meaning it defines. Some other aspect might well treat absence as true or as inherit. PropertyDefinition has its own isExternallyRouted flag, and a difference between false and missing there will go on being judged as it is now. Restricting the rule to a named list keeps it honest, at the price that a new flag getter here has to be added to the list as well.

The return types of isPrivate, isRequired and isEntityDataShape stay Boolean. Turning them into primitives would be tidier, but it changes the method signatures for compiled callers and would break any code that calls a method on the result. Boolean results that are never null serve the existing conditions equally well. A caller that deliberately tests for null to mean not specified would notice the change; I think that is unlikely, but it is worth a search before this goes in.

The comparison copy must not leak into the field. When a collection has no false flags, I pass the same instance through, so such a field is compared exactly as it is now. Otherwise I build a fresh AspectCollection and put in the remaining entries, sharing the primitive values and never removing anything from the original. A null collection is returned as null, so getDifferences still hands null on as it does today, and aspectsMatch still fails on null when it asks for the key set.

There is a side effect in getDifferences. When the aspects do differ for another reason, the collections given to checkCollectionDifference no longer contain the false flags. If the difference records those collections for display, a false flag will be absent from what is shown. Changing a flag from true to false is still found, since the true side keeps its key and the other side lacks it. I accept this, because reporting a value that we have just declared meaningless would be confusing.

A flag key whose value is something other than a Boolean is an odd case. The comparison will now ask getBooleanAspect about it, which the getter for that flag already does, so both see the same answer. What that lookup does with a foreign type still has to be checked. The INFOTABLE restriction does not enter the comparison: a stream entry flag set to true on a STRING field remains a stored true and still counts, even though isStreamEntry answers false for it.

Several comments become untrue along the way. The one in isPrivate promises a possible null, the aspectsMatch description speaks of exactly the same key set, and setDeleted explains the mismatch that this removes. The getDifferences description should also say that false and missing are equal, and the class comment should state the rule, since that is where a reader will look for it first.

Tests should pin each of the nine getters against a missing, a false and a true aspect, with the two INFOTABLE flags also tried on a STRING field. For aspectsMatch, I want false against missing in both directions, true against missing, and a non-flag aspect present on one side only, which must still fail. For getDifferences, one pair differing only by setDeleted(false) should give no aspect difference. A last check should confirm that after both comparisons the original collection still contains its isDeleted key.

@@ -1,8 +1,9 @@
 /*
  * Describes one typed field: a name and description from NamedObject, a base type that is STRING
  * unless set, an ordinal giving its position, an aspect collection of named flags and settings,
- * and, for INFOTABLE fields, an optional local data shape. Most flag getters read Boolean aspects,
- * and the INFOTABLE-only queries give false or null for any other base type. Fields are read and
+ * and, for INFOTABLE fields, an optional local data shape. The flag getters read Boolean aspects
+ * and take a missing one as false, and the aspect comparisons follow the same rule. The
+ * INFOTABLE-only queries give false or null for any other base type. Fields are read and
  * written as XML elements and JSON objects carrying name, baseType, ordinal and aspects. Both
  * readers set the base type before reading aspects, because the aspect reader is passed that type.
  * getDifferences and toValueCollection expose the same core values for comparison and for table
@@ -26,6 +27,9 @@
 import com.brilabex.types.primitives.NumberPrimitive;
 import com.brilabex.types.primitives.StringPrimitive;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -34,6 +38,27 @@
 
 public class FieldDefinition extends NamedObject implements IAspectContainer, IDiffableObject, Cloneable
 {
+	// Names of the Boolean aspects behind the flag getters
+	private static final String FLAG_PRIVATE = "isPrivate";
+	private static final String FLAG_REQUIRED = "isRequired";
+	private static final String FLAG_ENTITY_DATA_SHAPE = "isEntityDataShape";
+	private static final String FLAG_QUERY_PARAMETER = "isQueryParameter";
+	private static final String FLAG_PRIMARY_KEY = "isPrimaryKey";
+	private static final String FLAG_NULLABLE = "isNullable";
+	private static final String FLAG_DELETED = "isDeleted";
+	private static final String FLAG_STREAM_ENTRY = "isStreamEntry";
+	private static final String FLAG_DATA_TABLE_ENTRY = "isDataTableEntry";
+	
+	/**
+	 * Every flag for which a missing aspect and a false one mean the same. A flag getter added to
+	 * this class needs its name here too, or the comparisons will tell the two apart. Aspects not
+	 * listed are always compared as stored.
+	 */
+	private static final Set<String> FLAG_ASPECTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			FLAG_PRIVATE, FLAG_REQUIRED, FLAG_ENTITY_DATA_SHAPE,
+			FLAG_QUERY_PARAMETER, FLAG_PRIMARY_KEY, FLAG_NULLABLE,
+			FLAG_DELETED, FLAG_STREAM_ENTRY, FLAG_DATA_TABLE_ENTRY)));
+	
 	/**
 	 * Base type starts as STRING, which the no-argument constructor and the name-and-description
 	 * constructor keep.
@@ -129,21 +154,29 @@
 		_ordinal = value;
 	}
 	
+	/**
+	 * Never null: a missing isPrivate aspect means false. The Boolean return type is kept for
+	 * existing callers.
+	 */
 	public Boolean isPrivate()
 	{
-		// Returns the raw Boolean aspect, which can be null when isPrivate was never set;
-		// isRequired and isEntityDataShape below read their aspects the same way.
-		return this.getAspects().getBooleanAspect("isPrivate");
-	}
-	
+		return this.isFlagSet(FLAG_PRIVATE);
+	}
+	
+	/**
+	 * Never null: a missing isRequired aspect means false.
+	 */
 	public Boolean isRequired()
 	{
-		return this.getAspects().getBooleanAspect("isRequired");
-	}
-	
+		return this.isFlagSet(FLAG_REQUIRED);
+	}
+	
+	/**
+	 * Never null: a missing isEntityDataShape aspect means false.
+	 */
 	public Boolean isEntityDataShape()
 	{
-		return this.getAspects().getBooleanAspect("isEntityDataShape");
+		return this.isFlagSet(FLAG_ENTITY_DATA_SHAPE);
 	}
 	
 	/**
@@ -151,13 +184,16 @@
 	 */
 	public boolean isQueryParameter()
 	{
-		return Boolean.TRUE.equals(this.getAspects().getBooleanAspect("isQueryParameter"));
-	}
-	
+		return this.isFlagSet(FLAG_QUERY_PARAMETER);
+	}
+	
+	/**
+	 * A missing isPrimaryKey aspect means false.
+	 */
 	public boolean isPrimaryKey()
 	{
-        return this.getAspects().getBooleanAspect("isPrimaryKey");
-    }
+		return this.isFlagSet(FLAG_PRIMARY_KEY);
+	}
 	
 	public IPrimitiveType getDefaultValue()
 	{
@@ -194,19 +230,17 @@
     }
     
     /**
-     * True only when both collections have exactly the same key set and AspectCollection.matches
-     * then accepts the values. Comparing key sets first means an extra or missing aspect fails
-     * without any value check.
+     * True only when both collections have the same key set, leaving out flags that are false, and
+     * AspectCollection.matches then accepts the values. A false flag therefore matches a missing
+     * one, while any other extra or missing aspect fails without a value check.
      */
     public boolean aspectsMatch(AspectCollection aspects)
     {
         boolean match = false;
-        Set<String> thisKeyset = this.getAspects().keySet();
-        Set<String> otherKeyset = aspects.keySet();
-        if (thisKeyset.equals(otherKeyset))
+        AspectCollection thisValues = withoutUnsetFlags(this.getAspects());
+        AspectCollection otherValues = withoutUnsetFlags(aspects);
+        if (thisValues.keySet().equals(otherValues.keySet()))
         {
-            AspectCollection thisValues = this.getAspects();
-            AspectCollection otherValues = aspects;
             if (thisValues.matches(otherValues)) match = true;
         }
         
@@ -267,61 +301,32 @@
 	{
 		// A missing isStreamEntry aspect means false, and a non-INFOTABLE field is never a stream
 		// entry even if the aspect is set.
-		if(this.getBaseType() == BaseTypes.INFOTABLE)
-		{
-			Boolean isStreamEntry = this.getAspects().getBooleanAspect("isStreamEntry");
-			if(isStreamEntry != null)
-			{
-				return isStreamEntry.booleanValue();
-			}
-			return false;
-		}
-		else
-		{
-			return false;
-		}
+		return this.isInfoTableFlagSet(FLAG_STREAM_ENTRY);
 	}
 	
 	public boolean isNullable()
 	{
 		// A missing isNullable aspect means not nullable; isDeleted below treats a missing
 		// isDeleted aspect the same way.
-		Boolean isNullable = this.getAspects().getBooleanAspect("isNullable");
-        if(isNullable != null) return isNullable.booleanValue();
-        else return false;
+		return this.isFlagSet(FLAG_NULLABLE);
 	}
     
     public boolean isDeleted()
     {
-        Boolean isDeleted = this.getAspects().getBooleanAspect("isDeleted");
-        if(isDeleted != null) return isDeleted.booleanValue();
-        else return false;
+        return this.isFlagSet(FLAG_DELETED);
     }
     
     public void setDeleted(boolean value)
     {
-        // Stores false as an explicit aspect rather than removing the key, so the key set seen by
-        // aspectsMatch differs from a field that never had isDeleted, even though isDeleted reads
-        // both as false.
-        this.getAspects().put("isDeleted", new BooleanPrimitive(value));
+        // Stores false as an explicit aspect rather than removing the key. isDeleted, aspectsMatch
+        // and getDifferences all treat that the same as a field that never had isDeleted.
+        this.getAspects().put(FLAG_DELETED, new BooleanPrimitive(value));
     }
 	
 	public boolean isDataTableEntry()
 	{
 		// Same rule as isStreamEntry: only an INFOTABLE field with the aspect set to true counts.
-		if(this.getBaseType() == BaseTypes.INFOTABLE)
-		{
-			Boolean isDataTableEntry = this.getAspects().getBooleanAspect("isDataTableEntry");
-			if(isDataTableEntry != null)
-			{
-				return isDataTableEntry.booleanValue();
-			}
-			return false;
-		}
-		else
-		{
-			return false;
-		}
+		return this.isInfoTableFlagSet(FLAG_DATA_TABLE_ENTRY);
 	}
 	
 	public String getDataShapeName()
@@ -466,7 +471,8 @@
 	
 	/**
 	 * Compares name, description, base type, ordinal and aspects, each reported under this
-	 * field's name. Any other kind of object gives no differences.
+	 * field's name. Any other kind of object gives no differences. Flags that are false are left
+	 * out of the compared aspects, so false on one side and missing on the other is no difference.
 	 */
 	@Override
 	public DifferenceCollection getDifferences(IDiffableObject other)
@@ -479,7 +485,7 @@
 			difference.checkStringDifference(getDescription(), otherField.getDescription(), "description", this, true);
 			difference.checkDifference(getBaseType(), otherField.getBaseType(), "baseType", this);
 			difference.checkDifference(getOrdinal(), otherField.getOrdinal(), "ordinal", this);
-			difference.checkCollectionDifference(getAspects(), otherField.getAspects(), "aspects", this);
+			difference.checkCollectionDifference(withoutUnsetFlags(getAspects()), withoutUnsetFlags(otherField.getAspects()), "aspects", this);
 		}
 		return difference;
 	}
@@ -502,4 +508,50 @@
         values.put("ordinal", new NumberPrimitive(getOrdinal()));
 		return values;
 	}
+	
+	// ***********************************************************************************
+	// flag helpers
+	// ***********************************************************************************
+	/**
+	 * The one place that decides what a flag aspect means: only a stored true counts as set.
+	 */
+	private boolean isFlagSet(String flagName)
+	{
+		return Boolean.TRUE.equals(this.getAspects().getBooleanAspect(flagName));
+	}
+	
+	/**
+	 * For flags that only have a meaning on INFOTABLE fields; false for any other base type.
+	 */
+	private boolean isInfoTableFlagSet(String flagName)
+	{
+		return this.getBaseType() == BaseTypes.INFOTABLE && this.isFlagSet(flagName);
+	}
+	
+	/**
+	 * Gives the aspects to use in a comparison, without the flags that are present but not true.
+	 * The given collection is never modified; it is returned as it is when there is nothing to
+	 * leave out.
+	 */
+	private static AspectCollection withoutUnsetFlags(AspectCollection aspects)
+	{
+		if(aspects == null) return null;
+		
+		Set<String> unsetFlags = new HashSet<String>();
+		for(String key : aspects.keySet())
+		{
+			if(FLAG_ASPECTS.contains(key) && !Boolean.TRUE.equals(aspects.getBooleanAspect(key)))
+			{
+				unsetFlags.add(key);
+			}
+		}
+		if(unsetFlags.isEmpty()) return aspects;
+		
+		AspectCollection remaining = new AspectCollection();
+		for(String key : aspects.keySet())
+		{
+			if(!unsetFlags.contains(key)) remaining.put(key, aspects.get(key));
+		}
+		return remaining;
+	}
 }
